The bubble tests leave several release paths unchecked. Nothing shows that a snap keeps the bubble's height, or that a tap leaves the bubble where it is. Nothing covers letting go beside the close target after hovering over it. Nothing shows that a tap works on a bubble parked at the right edge, or that it works more than once.

The touch helper also gives every event of a gesture its own down time, which real gestures never do. The setup only assumes the service adds exactly two windows.

These gaps should be covered so that regressions in the bubble's release handling are caught.

The test class drives the bubble entirely through the touch helper. The helper builds a MotionEvent at screen coordinates and shifts it into the bubble window's frame by subtracting the layout's x and y. It dispatches the event to the bubble and idles the main looper. Everything the tests learn about the service comes from the window layout params, the close target's visibility and animation, the activities and stopped services recorded on the application shadow, the window manager's views, and whether the service stopped itself.

The first test states that a finger move of (50, 30) puts the window at x 50 and y 130. So the window starts at x 0 and y 100.

The snap test checks only x after each release. It snaps to 0 after the first drag, to 320 after the second and to 0 after the small-step drag. It never says what happens to y. A snap is meant to move the bubble horizontally only. If the release handling also clamped or reset the vertical position, every current assertion would still pass.

I want y pinned at each release. After the first drag it must stay at 130. The second drag, from (10, 10) to (230, 10), has no vertical component, so y is still 130 afterwards. The small-step drag moves only along x at a screen y of 110, so y stays 130 there as well.

The drop on the close target is covered: hovering starts the shake, moving off clears it, and a release on it stops the service. The neighbouring case is not covered. That case is a gesture that hovers over the target, moves off, and is released elsewhere. It is the path most likely to go wrong, because the service has already seen the bubble over the target during the gesture. A stale "over the target" state would turn an ordinary release into a stopSelf.

I am adding a test that repeats the first half of the shake test and then releases at (20, 350). Under the current code, the MOVE to (160, 350) after a DOWN at (0, 0) moves the window by (160, 350), and the MOVE to (20, 350) brings x back to 20. On release at x 20 the bubble is nearer the left edge, so the expected snap is x 0, just as the first test expects for x 50.

The test then asserts several things. The service is not stopped by itself. The animation is cleared. No activity is started, because this is a drag. The close target eventually goes back to GONE, and I wait with Host.waitFor exactly as the tap test does, since hiding may be posted. Both window views are still present, which guards against the service tearing down its windows on a plain release.

The tap test runs only from the starting position, and only once. A bubble that has snapped to the right edge sits at x 320. A tap there goes through the same release code, which decides between tap and drag and picks the nearer edge. A sign error or a stale start position in that code would show up as the bubble jumping, or as the tap being read as a drag.

The second new test first drags to the right edge with the same gesture the snap test uses and checks x 320. It then taps twice at screen (330, 110), releasing at (331, 111). With the window at (320, 100), the helper turns these into view coordinates (10, 10) and (11, 11). That is a movement of (1, 1), smaller than the (3, 2) the existing tap test already treats as a tap.

For each tap the test requires several things. The close target becomes VISIBLE on the down. A MainActivity intent is recorded with is_from_notification present and false, using the same true default the existing test uses so that a missing extra fails. The window stays at x 320 and y 100. The close target returns to GONE before the next tap starts. Doing it twice catches a service that handles the first tap and then leaves itself in a dragging or hidden state. At the end, no further activity may be queued and the service must not have stopped itself.

I am also sharpening the original tap test. A tap from the starting position must leave the window at x 0 and y 100. That state is sent no MOVE events, so a changed position could only come from the release handling itself.

The touch helper has a realism problem of its own. It passes SystemClock.uptimeMillis() as both the down time and the event time for every event. A real gesture carries the down time of its ACTION_DOWN on every later event. Any logic in the service that reads getDownTime, or compares event time to down time, sees a fresh down time on each MOVE and UP. That is not the situation it is written for.

I will keep the down time in a field, set it when the action is ACTION_DOWN, and pass it to MotionEvent.obtain together with the current uptime. Under Robolectric's paused clock the two values are usually equal within a test, so no existing expectation changes. The events simply become well-formed gestures.

An alternative would be a gesture helper that takes a whole sequence of points. That would push the existing tests into a different shape and hide the per-event assertions they make between touches, such as the visibility check right after the down. Tracking the down time inside touch keeps every call site as it is.

The window manager shadow is cast in two places with the same long expression. The setup also relies on the close target's view being at index 0 and the bubble's at index 1, with only a comment to say so. If the service ever added a third window, the lookups could silently pick the wrong view. The failure would then surface far away, as a null view or a confusing assertion.

I am adding a small helper that returns the ShadowWindowManagerImpl. The setup uses it and first asserts that there are exactly two views, and I am extending the comment accordingly. The final assertion of the shake test uses the same helper, so its check that the view list is empty after the service is destroyed stays the same in substance. The new drop-beside-the-target test uses the helper for its two-view check.

No check is loosened. Every existing assertion keeps its values, and the new y assertions and position checks only add conditions. No new imports are needed: assertNotNull, SystemClock, Intent, MainActivity and ShadowWindowManagerImpl are all already in use.

@@ -38,17 +38,18 @@
     private ServiceController<FloatingWidgetService> service;
     private View bubble;
     private View close;
+    private long downTime;
 
     @Before
     public void showBubble() {
         host = new Host();
         ((AwsUtilsModule) host.module("AwsUtils")).showBubble();
         service = host.startService(FloatingWidgetService.class);
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE));
         // The test relies on the close target's view having been added to the window manager first
-        // and the bubble's view second.
-        close = windows.getViews().get(0).findViewById(R.id.fabClose);
-        bubble = windows.getViews().get(1).findViewById(R.id.fab);
+        // and the bubble's view second, and on the service adding no other window.
+        assertEquals(2, windows().getViews().size());
+        close = windows().getViews().get(0).findViewById(R.id.fabClose);
+        bubble = windows().getViews().get(1).findViewById(R.id.fab);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,8 +64,10 @@
         assertEquals(50, params().x);
         assertEquals(130, params().y);
         touch(MotionEvent.ACTION_UP, 60, 40);
-        // Released at x 50, nearer the left edge, the bubble snaps to x 0.
+        // Released at x 50, nearer the left edge, the bubble snaps to x 0; the snap is horizontal
+        // only, so y stays at 130.
         assertEquals(0, params().x);
+        assertEquals(130, params().y);
 
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 230, 10);
@@ -72,6 +75,7 @@
         // After a 220-pixel drag to the right it snaps to the right edge at x 320, and because
         // this was a drag, no activity is started.
         assertEquals(320, params().x);
+        assertEquals(130, params().y);
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // A drag in small steps: the window follows the finger, so the view-relative point hardly moves.
@@ -80,6 +84,7 @@
         for (int x = 314; x >= 102; x -= 4) touch(MotionEvent.ACTION_MOVE, x, 110);
         touch(MotionEvent.ACTION_UP, 102, 110);
         assertEquals(0, params().x);
+        assertEquals(130, params().y);
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -102,7 +107,51 @@
         // afterwards removes both window views.
         assertEquals(FloatingWidgetService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        assertTrue(((ShadowWindowManagerImpl) shadowOf((WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
+    public void aDropBesideTheCloseTargetKeepsTheServiceRunning() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 160, 350);
+        assertNotNull(close.getAnimation());
+        // Leaving the close target before the release turns the drop into an ordinary drag.
+        touch(MotionEvent.ACTION_MOVE, 20, 350);
+        touch(MotionEvent.ACTION_UP, 20, 350);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(close.getAnimation());
+        // Released at x 20, nearer the left edge, the bubble snaps to x 0 like any other drag.
+        assertEquals(0, params().x);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        Host.waitFor(() -> close.getVisibility() == View.GONE);
+        // Both window views stay in place for the next gesture.
+        assertEquals(2, windows().getViews().size());
+    }
+
+    @Test
+    public void tapsOnABubbleAtTheRightEdgeResumeMainActivityEachTime() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 230, 10);
+        touch(MotionEvent.ACTION_UP, 230, 10);
+        assertEquals(320, params().x);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        for (int i = 0; i < 2; i++) {
+            // The window sits at (320, 100), so a touch at (330, 110) lands 10 pixels inside it.
+            touch(MotionEvent.ACTION_DOWN, 330, 110);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            touch(MotionEvent.ACTION_UP, 331, 111);
+            Intent resumed = shadowOf(host.app).getNextStartedActivity();
+            assertNotNull(resumed);
+            assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+            assertFalse(resumed.getBooleanExtra("is_from_notification", true));
+            // A tap leaves the bubble on the edge it snapped to.
+            assertEquals(320, params().x);
+            assertEquals(100, params().y);
+            Host.waitFor(() -> close.getVisibility() == View.GONE);
+        }
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -116,6 +165,9 @@
         // The default of true makes a missing extra fail as well, so the extra must be present and
         // false.
         assertFalse(resumed.getBooleanExtra("is_from_notification", true));
+        // A tap does not move the bubble from its starting position.
+        assertEquals(0, params().x);
+        assertEquals(100, params().y);
         Host.waitFor(() -> close.getVisibility() == View.GONE);
         // A tap leaves the service running.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
@@ -125,8 +177,15 @@
         return (WindowManager.LayoutParams) bubble.getLayoutParams();
     }
 
+    private ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     private void touch(int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        // Every event of a gesture carries the down time of the gesture's ACTION_DOWN, as on a device.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // On screen at (x, y); within the bubble's window, which sits at the layout's position.
         event.setLocation(x - params().x, y - params().y);
         bubble.dispatchTouchEvent(event);
